The event management menu always shows every entry the user may open. Someone with all permissions has to scroll past long groups to reach the one they use.

Let users fold and unfold the Management, Website Management, Engagement and Preview sections by tapping their headings. The choice should be remembered on the device, including across restarts, with everything unfolded at first. When the open screen belongs to a folded section, its heading should carry the highlight.

The Management heading is also missing for demo mode and for admins without editing rights, although entries appear there. It should show whenever any of its entries does.

The menu is a flat run of composables: a heading from `MenuHeader`, then buttons, each wrapped in a `ButtonSelectorBox`. The only things that decide whether an entry appears are a permission flag or `isDemo`, the Desktop check for the website entry and the multi-pane check for the event info entry. Nothing lets the user put a group away, so a person who passes every check gets the whole list each time. The seven year data entries alone push Engagement and Preview well down.

There is a second weakness in the same place, and folding makes it matter. The Management heading is gated by `isYearDataEditor || isScheduleEditor`, while the Account Details entry right below it is gated by `isDemo || isAdminOrOwner`. These conditions do not line up. If the heading becomes the control that folds the group, a group without a heading cannot be folded at all, or worse, cannot be unfolded.

Take an admin with neither editor flag and `isDemo` false. The present heading condition evaluates to false, so Account Details appears with no heading above it. With `isDemo || isAdminOrOwner || isYearDataEditor || isScheduleEditor` the same user gets true, and the heading sits above the entry. Demo mode with no editor flags goes from no heading to a heading in the same way. A user with none of the four still gets neither heading nor entries.

For the state I want one set of folded sections, held in `EventOverviewScreenMenuContent`, rather than a boolean per section scattered through the layout. A small private enum, `EventMenuSection`, names the four foldable groups. Membership in `foldedSections` then answers both whether to draw the entries and which way the arrow points.

Where that state lives needs some thought. Plain `remember` alone loses it as soon as the menu leaves the composition, which probably happens in single pane whenever an entry opens its own screen. A user would fold Management, open a preview, come back and find everything unfolded again. `rememberSaveable` has a similar limit unless the caller keeps a saveable state holder, and that would still have to be checked.

`Settings` is already injected here and already used for the ids written before a navigator is pushed, so I store the choice there, one boolean per section. The keys are new, so they do not touch `activeEventSelectedKey` or `activeAccount`. A missing key reads as false, meaning not folded, so a first run shows every section unfolded. The choice belongs to the device, not to an event or account, which fits a preference about layout.

The set is read from `Settings` once inside `remember`, and each toggle updates both the set and the stored value. Starting from an empty set, tapping Management computes `isFolding` as true, puts `Management` in the set and writes true under `eventMenuManagementFolded`. A second tap computes false, takes it out and writes false. The next composition from scratch reads back whatever was written last.

Folding must not hide where the user is. At present the highlight lives only on the entries, so hiding them would drop it. `sectionOf` maps the current `uiState` to the section whose entry opens it, and a folded heading whose section matches takes the selected colour through the same `ButtonSelectorBox`. For example, with `uiState` as `MessageGuests` and Engagement folded, both engagement entries disappear and the Engagement heading is highlighted. Unfold it, and the highlight returns to the message guests entry alone.

I considered unfolding a section automatically when its entry becomes current. That would override a choice the user has just made: folding Engagement while the message screen is open would either do nothing or spring back. Highlighting the heading keeps the information and leaves the fold alone.

For the layout, I keep the existing conditions and add the fold check to them, instead of moving each group into a wrapper with a content lambda. The Management entries are spread over several permission checks, and `isManagementOpen` slots into each of those without disturbing the buttons inside. The permission part of each check stays as it is, so folding can only hide entries, never reveal one.

Website Management needs a little more care, because it is nested in the same block as Review and Publish. If I only added the fold check to that block, folding Management would also swallow the website section with its heading. So the block closes after Review and Publish, and the website section gets its own condition, which combines the Desktop check with the same `isDemo || isAdminOrOwner`. Who sees it does not change.

The new heading reuses `MenuHeader` inside a clickable row and puts an arrow at the end, so the text keeps the same margins and weight. `MenuHeader` itself stays untouched, since it is public and other screens probably call it. The arrow gets half a margin of top padding because the heading has a full margin above its text and half a margin below, and a plainly centred icon would sit slightly too high. The icon has no content description, because a proper one needs a translated string resource that belongs in another file.

Scrolling should need no extra handling. When a section folds, the content gets shorter, and the scroll state limits its position to the new maximum. The stored fold also helps in single pane: if the caller keeps the scroll position, it still refers to a list of the same length when the user comes back.

A test should pin the heading condition first: an admin with no editor flags, and demo mode with no active user, both see the Management heading. Next, folding Management with Desktop and admin rights must hide Account Details and Review and Publish but leave the website section in place. A third case should fold Engagement, build the content again with the same `Settings`, and check that the entries stay hidden until the heading is tapped. The last should check that an empty store shows every permitted entry.

@@ -6,16 +6,19 @@
  * EventOverviewScreenMenuContent, which lays out the sections with MenuHeader, ButtonSelectorBox
  * and EventMenuButton. A click either calls an AccountViewModel method with the current uiState,
  * or writes the event and account ids to Settings and pushes a DraftSpecialNavigator. Every button
- * first dismisses any snackbar showing in scaffoldState.
+ * first dismisses any snackbar showing in scaffoldState. The sections listed in EventMenuSection
+ * can be folded from their heading, and Settings remembers which ones are folded.
  */
 package ui.screens.accountoverview.event
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,9 +39,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -145,8 +153,22 @@
     val eventReference: EventReference = uiState.eventReference
     val account: Account = uiState.loadedAccount
     val accountList = uiState.accountList
-    // Shared key-value store, written just before a DraftSpecialNavigator is pushed.
+    // Shared key-value store, written just before a DraftSpecialNavigator is pushed and whenever a
+    // section is folded or unfolded.
     val settings: Settings = koinInject()
+    // Read from Settings once per composition of the menu, then kept in step with it by
+    // toggleSection. A section without a stored value starts unfolded.
+    var foldedSections by remember {
+        mutableStateOf(EventMenuSection.values().filter { settings.getBoolean(it.foldedKey, false) }.toSet())
+    }
+    val toggleSection: (EventMenuSection) -> Unit = { section ->
+        val isFolding = section !in foldedSections
+        foldedSections = if (isFolding) foldedSections + section else foldedSections - section
+        settings.putBoolean(section.foldedKey, isFolding)
+    }
+    val currentSection: EventMenuSection? = sectionOf(uiState)
+    // The Management entries are spread over several permission groups, which all check this.
+    val isManagementOpen: Boolean = EventMenuSection.Management !in foldedSections
     // The background is left unspecified, so the highlight colour from the surrounding
     // ButtonSelectorBox is what shows behind each label.
     val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Color.Unspecified)
@@ -207,17 +229,16 @@
                     }
                 }
 
-                // This header only shows for year data or schedule editors. Example: a user who is
-                // admin or owner but has neither editor flag, with isDemo false, still gets
-                // Account Details and Review and Publish below, but with no Management header
-                // above them.
-                if (isYearDataEditor || isScheduleEditor) {
-                    MenuHeader(stringResource(Res.string.management_title), headerSize)
+                // This header shows for everyone who gets at least one of the entries below it, as
+                // it is also the only way to unfold them.
+                if (isDemo || isAdminOrOwner || isYearDataEditor || isScheduleEditor) {
+                    EventMenuSectionHeader(EventMenuSection.Management, stringResource(Res.string.management_title),
+                        headerSize, foldedSections, currentSection, toggleSection)
                 }
 
                 // Account details is gated by isDemo or isAdminOrOwner, the same condition as the
                 // publishing group further down.
-                if (isDemo || isAdminOrOwner) {
+                if (isManagementOpen && (isDemo || isAdminOrOwner)) {
                     ButtonSelectorBox(uiState is AccountUiState.EditAccountFromEvent) {
                         EventMenuButton(
                             scaffoldState,
@@ -234,7 +255,7 @@
                 // about, directions, FAQ, map, additional content and sponsors. Each is
                 // highlighted when uiState is its matching Edit state, and each calls its own
                 // viewModel edit method with uiState.
-                if (isDemo || isYearDataEditor) {
+                if (isManagementOpen && (isDemo || isYearDataEditor)) {
                     ButtonSelectorBox(uiState is AccountUiState.EditEvent) {
                         EventMenuButton(
                             scaffoldState,
@@ -314,7 +335,7 @@
                 }
                 // The box is passed false, so this entry is never highlighted, since it leaves for
                 // another screen instead of showing a uiState here.
-                if (isDemo || isScheduleEditor) {
+                if (isManagementOpen && (isDemo || isScheduleEditor)) {
                     ButtonSelectorBox(false) {
                         EventMenuButton(
                             scaffoldState,
@@ -336,7 +357,7 @@
                 }
                 // Same Settings writes, push and overview reset as the schedule entry, but with
                 // the LivePublishing key and without cancelling the year data listener.
-                if (isDemo || isAdminOrOwner) {
+                if (isManagementOpen && (isDemo || isAdminOrOwner)) {
                     ButtonSelectorBox(false) {
                         EventMenuButton(
                             scaffoldState,
@@ -350,11 +371,14 @@
                             viewModel.returnToOverview(uiState)
                         }
                     }
-                    // Website Management only appears on Desktop, and only inside the admin or
-                    // owner (or demo) group. Its entry is highlighted when uiState is
-                    // DraftLineupPublishing.
-                    if (currentOs is OSPlatform.Desktop) {
-                        MenuHeader("Website Management", headerSize)
+                }
+                // Website Management only appears on Desktop, and only for an admin or owner (or in
+                // demo mode). It folds separately from Management. Its entry is highlighted when
+                // uiState is DraftLineupPublishing.
+                if (currentOs is OSPlatform.Desktop && (isDemo || isAdminOrOwner)) {
+                    EventMenuSectionHeader(EventMenuSection.Website, "Website Management",
+                        headerSize, foldedSections, currentSection, toggleSection)
+                    if (EventMenuSection.Website !in foldedSections) {
                         ButtonSelectorBox(uiState is AccountUiState.DraftLineupPublishing) {
                             EventMenuButton(
                                 scaffoldState,
@@ -388,7 +412,10 @@
                 // Engagement needs the messaging flag or demo mode. Each of its two entries is
                 // highlighted when uiState is the state it opens.
                 if (isDemo || isMessaging) {
-                    MenuHeader(stringResource(Res.string.engagement_title), headerSize)
+                    EventMenuSectionHeader(EventMenuSection.Engagement, stringResource(Res.string.engagement_title),
+                        headerSize, foldedSections, currentSection, toggleSection)
+                }
+                if (EventMenuSection.Engagement !in foldedSections && (isDemo || isMessaging)) {
                     ButtonSelectorBox(uiState is AccountUiState.MessageGuests) {
                         EventMenuButton(
                             scaffoldState,
@@ -417,32 +444,35 @@
                 }
 
                 // The Preview section has no permission check, so every user who reaches this menu
-                // sees both preview entries.
-                MenuHeader(stringResource(Res.string.preview_apps_title), headerSize)
-                ButtonSelectorBox(uiState is AccountUiState.PreviewDraftApp) {
-                    EventMenuButton(
-                        scaffoldState,
-                        stringResource(Res.string.preview_draft_mobile_title),
-                        buttonColors,
-                        buttonTextSize
-                    ) {
-                        viewModel.previewDraftApp(uiState)
-                    }
-                }
-                ButtonSelectorBox(uiState is AccountUiState.OpenLiveApp) {
-                    EventMenuButton(
-                        scaffoldState,
-                        stringResource(Res.string.preview_live_mobile_title),
-                        buttonColors,
-                        buttonTextSize
-                    ) {
-                        // This is the reverse of the draft lineup check: the live app only opens
-                        // for a published event, and an unpublished one shows an error naming the
-                        // account.
-                        if (viewModel.isEventPublished(uiState.loadedAccount, uiState.yearData.eventId)) {
-                            viewModel.openLiveApp(uiState)
-                        } else {
-                            viewModel.showError(Res.string.error_preview_live_app_not_published_error, uiState.loadedAccount.accountName)
+                // sees its header, and both preview entries unless the section is folded.
+                EventMenuSectionHeader(EventMenuSection.Preview, stringResource(Res.string.preview_apps_title),
+                    headerSize, foldedSections, currentSection, toggleSection)
+                if (EventMenuSection.Preview !in foldedSections) {
+                    ButtonSelectorBox(uiState is AccountUiState.PreviewDraftApp) {
+                        EventMenuButton(
+                            scaffoldState,
+                            stringResource(Res.string.preview_draft_mobile_title),
+                            buttonColors,
+                            buttonTextSize
+                        ) {
+                            viewModel.previewDraftApp(uiState)
+                        }
+                    }
+                    ButtonSelectorBox(uiState is AccountUiState.OpenLiveApp) {
+                        EventMenuButton(
+                            scaffoldState,
+                            stringResource(Res.string.preview_live_mobile_title),
+                            buttonColors,
+                            buttonTextSize
+                        ) {
+                            // This is the reverse of the draft lineup check: the live app only
+                            // opens for a published event, and an unpublished one shows an error
+                            // naming the account.
+                            if (viewModel.isEventPublished(uiState.loadedAccount, uiState.yearData.eventId)) {
+                                viewModel.openLiveApp(uiState)
+                            } else {
+                                viewModel.showError(Res.string.error_preview_live_app_not_published_error, uiState.loadedAccount.accountName)
+                            }
                         }
                     }
                 }
@@ -470,6 +500,72 @@
          fontWeight = FontWeight.SemiBold
     )
     Spacer(Modifier.height(bottomMargin))
+}
+
+/**
+ * The foldable sections of the menu. foldedKey is the Settings key that holds whether the section
+ * is folded on this device.
+ */
+private enum class EventMenuSection(val foldedKey: String) {
+    Management("eventMenuManagementFolded"),
+    Website("eventMenuWebsiteFolded"),
+    Engagement("eventMenuEngagementFolded"),
+    Preview("eventMenuPreviewFolded")
+}
+
+/**
+ * The foldable section whose entry is highlighted for uiState, or null if no such entry exists.
+ */
+private fun sectionOf(uiState: EventLoadedData): EventMenuSection? = when (uiState) {
+    is AccountUiState.EditAccountFromEvent,
+    is AccountUiState.EditEvent,
+    is AccountUiState.EditAbout,
+    is AccountUiState.EditDirections,
+    is AccountUiState.EditFaq,
+    is AccountUiState.EditMap,
+    is AccountUiState.EditAdditionalContent,
+    is AccountUiState.EditSponsor -> EventMenuSection.Management
+    is AccountUiState.DraftLineupPublishing -> EventMenuSection.Website
+    is AccountUiState.MessageGuests,
+    is AccountUiState.ScheduledMessageList -> EventMenuSection.Engagement
+    is AccountUiState.PreviewDraftApp,
+    is AccountUiState.OpenLiveApp -> EventMenuSection.Preview
+    else -> null
+}
+
+/**
+ * MenuHeader with an arrow, which folds or unfolds its section on click. While the section is
+ * folded, the header takes over the highlight of the hidden entry that matches the current state.
+ */
+@Composable
+private fun EventMenuSectionHeader(section: EventMenuSection,
+                                   text: String,
+                                   fontSize: TextUnit,
+                                   foldedSections: Set<EventMenuSection>,
+                                   currentSection: EventMenuSection?,
+                                   onToggle: (EventMenuSection) -> Unit) {
+    val isFolded = section in foldedSections
+    ButtonSelectorBox(isFolded && section == currentSection) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onToggle(section) }
+                .padding(end = getDefaultMargin()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                MenuHeader(text, fontSize)
+            }
+            // MenuHeader has a larger margin above its text than below, so the top padding brings
+            // the arrow level with the text.
+            Icon(
+                if (isFolded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.padding(top = getHalfDefaultMargin()),
+                tint = MaterialTheme.customColorsPalette.primaryTextColor
+            )
+        }
+    }
 }
 
 /**
